The statistics on the home screen (right, wrong, unanswered and favourite counts) are read only once, when the screen's view is built. A user who opens a module, answers questions and presses back sees the old figures until switching tabs, because returning from a module does not rebuild the view. The figures should be reread and shown again every time the home screen comes back into view. The module grid can stay as it is. A failed count query should still show its error message, and a failed load should show 0 rather than an earlier value.

Today onCreateView does everything in one pass. It runs the module_list query and keeps the items in the modules field. It runs test_count and reads totalCount from the first row. It runs record_count against the user database and reads answeredCount, rightCount, errorCount and favoriteCount from that first row. Then it inflates the layout and writes the four numbers into local final TextViews. After that nothing touches those views again. The counts are a snapshot taken at the moment the view was built.

That snapshot goes stale through this screen's own main path. Tapping a grid cell starts another Activity through startActivity, with the slide transition. That Activity is where questions get answered and where the record counts in the user database change. When the user presses back, the home Activity resumes and the fragment gets onResume, but its view still exists, so onCreateView does not run. The statistics stay as they were before the module was opened. HomePageActivity builds a new MainFragment when the home tab is selected, so switching tabs happens to refresh the numbers. Coming straight back from a module does not.

A concrete case. The total is 500 and the record query reports 120 answered. The unanswered view shows 500 minus 120, which is 380. The user opens a module, answers ten more questions and comes back. The record query would now report 130, but the view still reads 380 until the fragment is rebuilt. With the change, onResume reruns both count queries and the view shows 370 as soon as the home screen is visible again.

The fix I want is to move the two count queries out of onCreateView into a method of their own, loadCounts. A second method, showCounts, writes the five fields into the four text views. onResume calls both. onResume always follows onCreateView when the fragment first appears, so the first display still gets its numbers. It also runs on every return from a module, which is exactly the case that is broken now.

I also thought about keeping the queries in onCreateView and adding a refresh in onResume. That would run test_count and record_count twice on every first display. If a query failed, it would show the error dialog twice in a row. Running the counts only from onResume avoids both. The module_list query stays in onCreateView, since the grid and the click listener both rely on the modules list. The task is about the statistics, and the module list does not change because of answers.

I reload test_count together with record_count, even though the total probably changes much less often than the records. The unanswered figure is totalCount minus answeredCount. Reading both on the same load keeps that subtraction based on a consistent pair. The query is probably cheap compared with the record count, and keeping both in one method avoids a second code path where a stale total sits next to a fresh answered count.

To update the views later, the fragment has to keep them. The four locals become fields: rightCountTextView, errorCountTextView, noneCountTextView and favoriteCountTextView. onCreateView assigns them from findViewById with the same ids as today. Because these fields would otherwise hold views after the fragment's view is torn down, I add onDestroyView to set them back to null. The next onCreateView assigns them again before the following onResume can use them. The field names match the old local names, so the locals have to go, and they do, since the assignments now target the fields.

Failure handling needs a decision. The existing field comment says the counts stay at their default 0 unless the matching query succeeds. That was true when each fragment loaded once. With repeated loads, a failed record_count on the second load would otherwise leave the previous numbers in place and display them as if current. loadCounts therefore resets all five counts to 0 before querying. On a failed query you still see exactly what a fresh fragment would show today. I rewrite that field comment to say the reset happens on every load.

The error messages keep their form: the bexId followed by the same text, passed to DialogUtils.showMessage with an empty title. In loadCounts, bexId and param become locals of that method. param keeps the value dataBaseName=userdb for record_count. test_count still gets an empty parameter string. The comments about reading only the first row, the Integer cast and the user database travel with the code they describe. So does the 500 and 120 example for the unanswered figure, which moves into showCounts next to the subtraction.

One consequence is that a query that keeps failing now shows its dialog on every resume, not once per view. I think that is right: the numbers on screen are wrong each time, and the user should know. It cannot loop. A dialog shown on top of the Activity probably does not pause it, so dismissing it does not trigger another onResume. That depends on how DialogUtils shows its message and still has to be checked, but a plain dialog behaves that way.

Other effects stay small. The queries are synchronous, as they are now, so onResume does the same kind of main-thread work onCreateView did before, just at a different moment. Putting them on a background thread would be a separate change with its own lifecycle issues, and this task does not need it. Callers are unaffected. HomePageActivity still builds the fragment with the no-argument constructor and shows it. Nothing public changes, and the new methods are private.

The file header also has to change. It currently says each onCreateView runs all three queries, which will no longer be true. The new wording says onCreateView runs the module list query and builds the grid, and every onResume runs the two count queries and fills the statistics views. The sentence on the derived unanswered count and the description of the grid cells and click handling stay as they are.

For testing, the key case is the return trip. Show the fragment with record_count reporting 120 answered out of 500 and check that 380 is displayed. Change the record data to 130, drive the fragment through onPause and onResume without rebuilding its view, and check that 370 appears. A second case makes record_count fail on the second resume. The right, error and favourite views should read 0, unanswered should equal the total, and the error message should be shown once for that resume. A third case checks that the first display runs each count query only once.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen. Each onCreateView runs three synchronous DataContext queries by id: the
- * module list, the total question count, and the answer record counts from the user database. It
- * then fills the statistics views and a grid of modules. The unanswered count is derived as total
- * minus answered. Each grid cell is a module map whose "iphone_icon" names a drawable, which is
+ * Builds the home screen. Each onCreateView runs a synchronous DataContext query by id for the
+ * module list and builds a grid of modules. Every onResume runs two more queries by id, the total
+ * question count and the answer record counts from the user database, and fills the statistics
+ * views, so the figures follow the answers given inside a module. The unanswered count is derived
+ * as total minus answered. Each grid cell is a module map whose "iphone_icon" names a drawable, which is
  * resolved by reflection. Tapping a cell loads the class named in "iphone_classname" and starts it
  * with the module's "param1" and "param2" extras.
  */
@@ -32,7 +33,8 @@
 
 public class MainFragment extends Fragment {
     /**
-     * The counts stay at their default 0 unless the matching query succeeds.
+     * The counts are reloaded every time the fragment resumes. Each one is reset to 0 first, so it
+     * shows 0 unless the matching query succeeded on the latest load.
      */
     private int rightCount;
     private int errorCount;
@@ -40,6 +42,12 @@
     private int answeredCount;
     private int favoriteCount;
     private List<Map> modules;
+    // Held so the statistics can be refreshed without rebuilding the view; cleared when the view is
+    // destroyed.
+    private TextView rightCountTextView;
+    private TextView errorCountTextView;
+    private TextView noneCountTextView;
+    private TextView favoriteCountTextView;
 
     public MainFragment() {
         super();
@@ -59,32 +67,6 @@
         // Kept as a field because the click listener looks up a module by grid position, which is
         // the same index ModuleAdapter uses.
         modules = daoResult.getItems();
-
-        DaoResult totalResult;
-        bexId = "test_count";
-        if ((totalResult = DataContext.getContext().doBexById(bexId, "")).getFlag() < 1) {
-            DialogUtils.showMessage(getActivity(), "", bexId + "查询错误");
-        } else {
-            // Only the first row is read, and its "count" value is cast straight to int, so it
-            // must be an Integer.
-            Map tempMap = totalResult.getItems().get(0);
-            totalCount = (int) tempMap.get("count");
-        }
-
-        DaoResult answeredDaoResult;
-        bexId = "record_count";
-        // This query names the user database, and its first row supplies the answered, right,
-        // error and favorite counts together.
-        param = "dataBaseName=userdb";
-        if ((answeredDaoResult = DataContext.getContext().doBexById(bexId, param)).getFlag() < 1) {
-            DialogUtils.showMessage(getActivity(), "", bexId + "查询错误");
-        } else {
-            Map tempMap = answeredDaoResult.getItems().get(0);
-            answeredCount = (int) tempMap.get("count");
-            rightCount = (int) tempMap.get("rightCount");
-            errorCount = (int) tempMap.get("errorCount");
-            favoriteCount = (int) tempMap.get("favoriteCount");
-        }
 
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
@@ -94,19 +76,12 @@
         // INVISIBLE hides the back button but keeps its space in the title bar.
         backBtn.setVisibility(View.INVISIBLE);
 
-        final TextView rightCountTextView = (TextView) view.findViewById(R.id.rightCountTextView);
-        rightCountTextView.setText(rightCount + "");
-
-        final TextView errorCountTextView = (TextView) view.findViewById(R.id.errorCountTextView);
-        errorCountTextView.setText(errorCount + "");
-
-        final TextView noneCountTextView = (TextView) view.findViewById(R.id.noneCountTextView);
-        // Example: a total of 500 with 120 answered shows 380 unanswered.
-        int countNone = totalCount - answeredCount;
-        noneCountTextView.setText(countNone + "");
-
-        final TextView favoriteCountTextView = (TextView) view.findViewById(R.id.favoriteCountTextView);
-        favoriteCountTextView.setText(favoriteCount + "");
+        // The statistics are filled in by onResume, which runs after the view is created and again
+        // whenever the user comes back from a module.
+        rightCountTextView = (TextView) view.findViewById(R.id.rightCountTextView);
+        errorCountTextView = (TextView) view.findViewById(R.id.errorCountTextView);
+        noneCountTextView = (TextView) view.findViewById(R.id.noneCountTextView);
+        favoriteCountTextView = (TextView) view.findViewById(R.id.favoriteCountTextView);
 
         gridView.setAdapter(new ModuleAdapter(getActivity(), modules));
 
@@ -134,6 +109,57 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the total question count and the answer record count queries and stores the results in
+     * the count fields. Every count is reset to 0 first, so a failed query shows 0 rather than a
+     * value left over from an earlier load.
+     */
+    private void loadCounts() {
+        rightCount = 0;
+        errorCount = 0;
+        totalCount = 0;
+        answeredCount = 0;
+        favoriteCount = 0;
+
+        DaoResult totalResult;
+        String bexId = "test_count";
+        if ((totalResult = DataContext.getContext().doBexById(bexId, "")).getFlag() < 1) {
+            DialogUtils.showMessage(getActivity(), "", bexId + "查询错误");
+        } else {
+            // Only the first row is read, and its "count" value is cast straight to int, so it
+            // must be an Integer.
+            Map tempMap = totalResult.getItems().get(0);
+            totalCount = (int) tempMap.get("count");
+        }
+
+        DaoResult answeredDaoResult;
+        bexId = "record_count";
+        // This query names the user database, and its first row supplies the answered, right,
+        // error and favorite counts together.
+        String param = "dataBaseName=userdb";
+        if ((answeredDaoResult = DataContext.getContext().doBexById(bexId, param)).getFlag() < 1) {
+            DialogUtils.showMessage(getActivity(), "", bexId + "查询错误");
+        } else {
+            Map tempMap = answeredDaoResult.getItems().get(0);
+            answeredCount = (int) tempMap.get("count");
+            rightCount = (int) tempMap.get("rightCount");
+            errorCount = (int) tempMap.get("errorCount");
+            favoriteCount = (int) tempMap.get("favoriteCount");
+        }
+    }
+
+    /**
+     * Writes the count fields into the statistics views assigned in onCreateView.
+     */
+    private void showCounts() {
+        rightCountTextView.setText(rightCount + "");
+        errorCountTextView.setText(errorCount + "");
+        // Example: a total of 500 with 120 answered shows 380 unanswered.
+        int countNone = totalCount - answeredCount;
+        noneCountTextView.setText(countNone + "");
+        favoriteCountTextView.setText(favoriteCount + "");
     }
 
     /**
@@ -188,6 +214,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answering questions in a module changes the record counts, so they are read again each
+        // time the home screen comes back into view, not only when the view is first built.
+        loadCounts();
+        showCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rightCountTextView = null;
+        errorCountTextView = null;
+        noneCountTextView = null;
+        favoriteCountTextView = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
